The big photo picker grid can end up holding more than its configured number of photos and stray empty entries. Passing more URLs than there is room for keeps all of them, so the photo count exceeds the limit. The next picker request then asks for a negative number of photos. Empty strings in the incoming data show up as extra add tiles and are counted as photos. The grid also patches its add tile while it is drawing rows. The grid should never hold more than its limit, should show at most one trailing add tile, and should report an accurate photo count.

The adapter keeps its URLs in mList. A trailing empty string stands for the add tile, and isAdd is supposed to say whether that tile is present. getPhotoCount relies on the flag: it returns getCount() - 1 while isAdd is set, otherwise getCount(). Callers compute how many more photos to pick as 9 minus that count. Both the count and the flag therefore have to be right.

addAllData breaks this in two ways. First, it calls mList.addAll(list) with no regard for number. Take number 9 with three photos plus the tile, then add eight URLs. HideAdd removes the tile and clears isAdd. The list grows to eleven photos, and showAdd does nothing because 11 is not below 9. getPhotoCount then returns 11, and the next picker call asks for 9 - 11 = -2. The course screen also feeds addAllData from stored data, so the limit can be exceeded even without the picker.

Second, addAllData copies empty strings as they come. If split stored data yields [""], a fresh adapter holding only the tile becomes ["", ""]. getView draws both entries as add tiles, because isEmpty(url) && isAdd holds for each. getPhotoCount returns 1 when there are no photos, and getDataList returns an empty list, which does not match that count.

The flag is also wrong from the start. isAdd begins as true, and the constructor calls showAdd, which only appends when mList.size() < number. With a number of 0 nothing is appended, yet isAdd stays true and getPhotoCount returns -1. Worse, the first addAllData then calls HideAdd on an empty list, which computes index -1 and makes mList.get(-1) throw.

Then getView calls autoHideShowAdd on every bind. That method can remove or append the tile and call notifyDataSetChanged while the adapter is still handing out views, which triggers another layout pass from inside the current one. In practice it rarely has any effect. Its removal branch only fires when the list holds exactly number + 1 entries ending in an empty one, and the eleven-photo case above does not even match that. It is a repair step in the wrong place, and it does not actually repair the overflow.

I would rather have every mutation keep the list valid than try to correct it afterwards. The rule is: at most number photos, no empty strings among them, one trailing empty entry exactly when there is room, and isAdd true exactly when that entry exists. With that rule, the call in getView can go, and drawing a row no longer changes the data. The tile check in getView, isEmpty(url) && isAdd, then applies only to the last entry, since no other entry can be empty. The tap handler's isEmpty(url) check likewise only matches the tile.

In addAllData, I would stop using addAll and walk the incoming list instead. Empty URLs are skipped, and copying stops once mList.size() reaches number. Since HideAdd has already taken the tile off, the size counts only photos, so the cap is exact. showAdd then appends the tile only if there is still room. The eleven-photo example becomes nine photos with no tile, and getPhotoCount returns 9. The [""] example leaves just the tile, with a count of 0. I considered truncating after addAll, but filtering while copying handles both the cap and the empty entries in one pass, and it keeps the photos the caller listed first.

showAdd needs to be safe to call twice. I would check !isAdd before appending, so a second call cannot stack another empty entry. For this to work from the constructor, the field has to start as false, and then the first showAdd sets it once the tile is really there. With number 0 the flag stays false and getPhotoCount returns 0. HideAdd gets a size >= 0 check before reading the last entry, and it clears isAdd no matter what: once it returns, there is no trailing tile either way. autoHideShowAdd stays public but becomes a plain sync. It hides the tile when the photo count has reached number and calls the now idempotent showAdd otherwise. It no longer depends on the exact number + 1 size.

delete can stay as it is. Under the rule, isAdd is false only when the list holds exactly number photos, so deleting one leaves number - 1 and its condition appends the tile as before. The delete button is hidden on the tile, so the tile itself is not removed there. getDataList is unaffected and still returns the non-empty entries as a new list.

For existing callers, a normal flow works as before. Construct with 9, tap the tile, pick three: the result is three photos plus the tile, getPhotoCount is 3, and the next picker asks for 6. The differences a caller would notice are that surplus URLs beyond the limit are dropped, empty URLs are ignored, and the photo count never exceeds number. A test should pin down the following. A fresh adapter has getCount 1 and getPhotoCount 0. Adding eight URLs to three leaves getPhotoCount 9, getCount 9, and nine URLs from getDataList. Adding [""] changes nothing. Number 0 yields counts of 0, and addAllData does not throw. Deleting from a full grid brings the tile back. Calling showAdd twice never produces two empty entries.

@@ -29,7 +29,7 @@
      * True while the last entry is taken to be the add tile; getPhotoCount subtracts one for it,
      * and delete re-adds the tile only when it is false.
      */
-    private boolean isAdd = true;
+    private boolean isAdd = false;
     private int number;
     private OnClickAddListener onClickAddListener;
     /**
@@ -67,10 +67,6 @@
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
             GlideUtils.load(context, viewHolder.imgPhoto,url);
         }
-
-        // Each bind re-checks the tile, which may change mList and trigger another
-        // notifyDataSetChanged.
-        autoHideShowAdd();
 
         viewHolder.imgDelete.setOnClickListener(v -> delete(position));
         viewHolder.imgPhoto.setOnClickListener(v -> {
@@ -120,18 +116,28 @@
     }
 
     public void addAllData(List<String> list) {
-        // The tile is taken off first so the new URLs land before it; showAdd then re-appends it
-        // only if the list is still shorter than number.
+        // The tile is taken off first so the new URLs land before it. Empty URLs are skipped and
+        // nothing beyond number is kept, so the list never holds more than number photos; showAdd
+        // then re-appends the tile only if there is still room.
         if (isAdd) {
             HideAdd();
         }
-        mList.addAll(list);
+        for (String url : list) {
+            if (mList.size() >= number) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                mList.add(url);
+            }
+        }
         showAdd();
         notifyDataSetChanged();
     }
 
     public void showAdd() {
-        if (mList.size() < number) {
+        // Appends the tile only when none is there yet, so repeated calls never stack a second
+        // empty entry.
+        if (!isAdd && mList.size() < number) {
             mList.add("");
             isAdd = true;
             notifyDataSetChanged();
@@ -140,25 +146,25 @@
 
     public void HideAdd() {
         int size = mList.size() - 1;
-        if (TextUtils.isEmpty(mList.get(size))) {
+        if (size >= 0 && TextUtils.isEmpty(mList.get(size))) {
             mList.remove(size);
-            isAdd = false;
             notifyDataSetChanged();
         }
+        // Whether or not a tile was found, none is left at the end of the list now.
+        isAdd = false;
     }
 
     /**
      * 自动隐藏、显示加号
      */
     public void autoHideShowAdd() {
-        int size = mList.size() - 1;
-        // Drops the tile once the list holds number + 1 entries: with number 9, ten entries whose
-        // last is empty shrink to nine, and isAdd is cleared.
-        if (size == number && TextUtils.isEmpty(mList.get(size))) {
-            mList.remove(size);
-            isAdd = false;
-            notifyDataSetChanged();
-        } else if (!isAdd) {
+        // Brings the tile in line with the photo count: with number 9, nine photos drop the tile
+        // and fewer bring it back. Not called while binding rows, so getView never changes mList.
+        if (getPhotoCount() >= number) {
+            if (isAdd) {
+                HideAdd();
+            }
+        } else {
             showAdd();
         }
     }
